The picker offers setCanShowAnim, but turning the animation off changes nothing: lifting the finger still starts the timed glide back to the centre, and the listeners hear about the choice only when it ends. Make the setting work. With animation off, a release should leave the wheel centred at once and report the selection straight away, during the release itself. If it is turned off while the wheel is still gliding, the wheel should settle immediately and report once, before the call returns. With animation on, which is the default, everything should behave as it does now.

The setter for canShowAnim stores its argument and does nothing else. The place where the value ought to matter is the finger-up branch of onTouchEvent, and that branch looks only at the size of scrollOffset. Below 0.01 it zeroes the offset; otherwise it always cancels any old task, creates a ScrollTask and hands it to the timer. A screen that passes false therefore gets the same glide as one that passes true.

The consequence is more than cosmetic, because the listeners are tied to the glide. They are called from updateScroll once the offset reaches zero and a scrollTask is still set. Without the animation there is no tick to carry the notification, so skipping the schedule call alone would leave the wheel off centre and the listeners silent. Turning the animation off has to mean doing the last step of the glide directly: offset to zero, selection reported, view redrawn.

So I want that last step to be callable from two paths. I move the two listener calls out of updateScroll into notifySettled, with their conditions untouched, and add settleNow, which cancels any running task, zeroes the offset, notifies and invalidates. The glide keeps its own check on scrollTask before it calls notifySettled, so its timing and its single notification stay as they are.

A tempting shortcut is to set the offset to zero on release and still schedule the task, letting the first tick do the reporting. That needs fewer lines, but the report would still travel through the timer thread and the handler, and a new touch arriving in between would cancel the task and lose it. Another is to make the step per tick very large, which has the same weakness. Settling directly in the touch handler avoids both.

Take a release with scrollOffset at 45 and animation off. Today the ticks bring it to 35, 25, 15 and 5, and the fifth snaps it to 0 and fires the listeners; with the first tick at once and the rest 10 ms apart, that is roughly 40 ms after the finger lifts. With the new branch the same release goes from 45 to 0 inside the finger-up event, and both listeners have been called by the time that event returns. With animation on, the 45 still goes through the same five ticks.

The setter also has to deal with a glide already in progress. Say the offset has reached -25 when false is passed. Today the wheel carries on through -15 and -5 and then snaps, reporting on the third tick. If I changed only the release branch, this case would still animate after the caller had asked for no animation. With the new setter a non-null scrollTask triggers settleNow, so the offset becomes 0 and the report goes out once, before the setter returns. When no task is set, for instance with the wheel at rest or a finger holding it, the setter only stores the value, and a drag settles on its own release.

A double report is the main risk. A tick may already be queued on the handler when settleNow runs. It then finds the offset at zero and scrollTask null, because cancelScroll has cleared it, so it skips notifySettled and merely redraws. For that reason settleNow cancels before it notifies. The order also covers a listener that itself calls setCanShowAnim(false) from its callback: no task is set by then, so the call cannot come back into settleNow.

I leave the near-zero release alone. With an offset under 0.01 the present code zeroes it and reports nothing, and the new branch sits after that check, so a plain tap on a resting wheel stays silent in both modes. Reporting there would be a separate decision about what a tap means. The guard that keeps onSelected from reading past the end of mDataList moves along with the call, and onPicked still fires independently of it, with the same getData result and type.

The visible change is confined to callers that pass false. They now receive the callbacks synchronously, from the touch event or from the setter, where before these came on a later handler message. That is what the setting suggests by its name, but any screen passing false probably deserves a quick check that its listener copes with being called that early. The class comment describes the timed return as the only outcome of a release, so it needs a clause about the other one, and the field should say what it controls.

A test should pin down four things: a release with animation off gives zero offset and exactly one call to each listener before the event returns; the same release with animation on gives no call until the ticks finish; switching off during a glide reports exactly once even when a queued message is delivered afterwards; and switching off at rest reports nothing.

@@ -4,8 +4,9 @@
  * according to their distance from it. Dragging shifts scrollOffset, and mSelectedIndex steps by
  * one whenever the offset passes half an item spacing. On release a Timer task posts to a Handler
  * every 10 ms, and updateScroll moves the offset 10 px per tick towards zero, then notifies the
- * select and pick listeners. With type 0, getData returns the index itself; with any other type it
- * adds the time-zone offset from CalendarDateUtil.
+ * select and pick listeners. With canShowAnim off there is no timed return: the offset goes to zero
+ * at once and the same listeners are notified. With type 0, getData returns the index itself; with
+ * any other type it adds the time-zone offset from CalendarDateUtil.
  */
 package com.tencent.wework.enterprise.todo.calendarchat;
 
@@ -43,6 +44,9 @@
     private float centerY;
     private boolean canScroll;
     private boolean canScrollLoop;
+    /**
+     * Whether a released wheel glides back to the centre; when false it settles there at once.
+     */
     private boolean canShowAnim;
     private int cornerRadius;
     private float fontScale;
@@ -166,6 +170,30 @@
     }
 
     /**
+     * Reports the centred item to both listeners; called once each time the wheel comes to rest.
+     */
+    private void notifySettled() {
+        OnSelectListener onSelectListener = this.selectListener;
+        if (onSelectListener != null && this.mSelectedIndex < this.mDataList.size()) {
+            onSelectListener.onSelected(this, this.mDataList.get(this.mSelectedIndex));
+        }
+        if (this.pickListener != null) {
+            this.pickListener.onPicked(getData(), this.type);
+        }
+    }
+
+    /**
+     * Centres the selected item without animation and notifies the listeners before returning. The
+     * task is cancelled first, so a tick still queued on the handler does not notify again.
+     */
+    private void settleNow() {
+        cancelScroll();
+        this.scrollOffset = 0.0f;
+        notifySettled();
+        invalidate();
+    }
+
+    /**
      * Runs once per tick on the handler's thread. Example: an offset of 25 becomes 15, then 5,
      * then snaps to 0, and only on that last tick do the listeners fire.
      */
@@ -176,13 +204,7 @@
             // still queued after the snap does not notify a second time.
             if (this.scrollTask != null) {
                 cancelScroll();
-                OnSelectListener onSelectListener = this.selectListener;
-                if (onSelectListener != null && this.mSelectedIndex < this.mDataList.size()) {
-                    this.selectListener.onSelected(this, this.mDataList.get(this.mSelectedIndex));
-                }
-                if (this.pickListener != null) {
-                    this.pickListener.onPicked(getData(), this.type);
-                }
+                notifySettled();
             }
         } else {
             float offset = this.scrollOffset;
@@ -390,6 +412,9 @@
                 }
             } else if (((double) Math.abs(this.scrollOffset)) < 0.01d) {
                 this.scrollOffset = 0.0f;
+            } else if (!this.canShowAnim) {
+                // No timer is involved, so the listeners are called within this event.
+                settleNow();
             } else {
                 cancelScroll();
                 this.scrollTask = new ScrollTask(this.mHandler);
@@ -412,8 +437,16 @@
         this.canScrollLoop = canScrollLoop;
     }
 
+    /**
+     * With false, a released wheel settles and notifies the listeners at once. Passing false while
+     * the wheel is still gliding ends the glide and notifies them before this method returns.
+     */
     public void setCanShowAnim(boolean canShowAnim) {
         this.canShowAnim = canShowAnim;
+        // A task is set only during a glide; a wheel at rest or under the finger is left alone.
+        if (!canShowAnim && this.scrollTask != null) {
+            settleNow();
+        }
     }
 
     /**
